Saving a user, group or role and loading it again can change its text. Logins, passwords, e-mail addresses, group names and descriptions, and role names come back with outer whitespace dropped and inner runs squeezed to one space, so a multi-line group description returns as a single line. Saving the loaded object then loses the original for good. These values should load exactly as the document holds them, even though whitespace in a hand-indented document then counts as part of the value. Flags, timestamps, host names and IP addresses should keep tolerating stray whitespace.

The import helpers read text in two different ways. The profile name, the two serialized preference strings and the address comment go through getChildText, which returns the characters of the child as they stand. Login, password, email, group name, group description and role name go through getChildTextNormalize, which trims the ends and turns each inner run of spaces, tabs and line breaks into one space. The second group holds free text just as much as the first, so the split does not follow the nature of the values.

The other half of the problem is the writing side. toString prints the tree with a plain XMLOutputter, whose default format is raw: it adds no indentation and trims nothing. Whatever string sits in the tree therefore reaches the document with its whitespace intact. The export helpers probably put the field values into the tree untouched, and the round-trip tests described below will confirm that. So the loss happens on loading, and that is where it has to be repaired.

Take a group whose description is "Night shift" followed by a line break, two spaces and "weekends only". The document holds the line break and the indentation. importGroup today calls getChildTextNormalize on it and sets the description to "Night shift weekends only". With the new reading the description keeps the break and the two spaces, so the loaded group says what the saved one said.

A shorter case is a login made of "desk", two spaces and "one". importUser currently sets "desk one" with a single space. That is a different string, so any comparison with the login as first entered fails. After the change the login has both spaces. A value without unusual whitespace, such as "staff", gives the same result under either reading, so most objects notice nothing.

The loss matters beyond one load. The catalog facade stores the result of toString as an object part and later hands that part's data to toObject. If a user is loaded, altered in some unrelated field and stored again, the squeezed text is what goes into the document. Until then the right value is still in storage. Correcting the reading therefore also brings back the proper text of every document that has not yet been through that cycle, without any migration.

I could swap the method name in six calls and stop there. That fixes the symptom but leaves two similar JDOM calls scattered through the importers with nothing to say which belongs where, and that is how such a mix can arise. I prefer two small private helpers, readText and readToken, each documented with the kind of value it is for. Every importer that reads child text then picks one by meaning, and a wrong pick stands out when someone reads the code.

The opposite repair, normalizing in toString as well, would make saving and loading agree. But it would do so by discarding the user's text earlier, and it would change what is written to storage. Marking elements with an attribute that asks for whitespace to be kept is no better, since toString validates the tree before printing and the schema would probably reject an attribute it does not declare. Reading faithfully needs no change to the stored format at all.

Not everything should be read raw. The activated, deleted, active and allowed flags go to Boolean.parseBoolean, which accepts only the word true in any letter case. If allowed is written as "true" with a space on each side, the present code normalizes it and gets true, while a raw read would give false. Those four flags and the last action time therefore stay with the normalizing call, now behind readToken. Their results are the same as before.

Host names and IP addresses are the less obvious choice. They are text, but whitespace has no meaning in either of them, and an address with a stray leading space would probably fail to match anything. I keep both on the tolerant reading, so setHostName and setIpAddr receive what they receive today. The address comment is free text and already raw; it moves to readText only so that the importer states its intent in the same terms as the others.

Missing and empty children need a check, because the importers depend on them. Both JDOM calls return null when there is no such child and an empty string when the child is empty, and the helpers pass either through unchanged. A user without an email element still gets null, and a missing activated child still ends up as false. The one difference in this area is a child holding nothing but spaces, which used to come back as an empty string and now comes back as those spaces.

There is a cost, and I accept it knowingly. A document indented by hand, with a group name on a line of its own between its tags, loads today as the bare name and will load with the surrounding line breaks included. There is no reliable way to tell such layout from a description that really ends in a line break. Documents printed by toString never contain such layout, so the guess should go in favour of the stored text. The comment on readText says this plainly.

That also ties the reader to the way toString prints. If someone later switches the XMLOutputter to a pretty format for readability, that format trims or reflows text, and the values would be altered again, this time before they are stored. A short comment at the print call states the dependency. I leave the call itself alone: its default format is already the right one, so the output stays the same character for character.

Several comments have to move with the behaviour. The one in importUser says that text children are read normalized, which becomes untrue for login, password and email, and the one in importRole speaks of a normalized name child. Both need new wording. The remark on parseBoolean in importGroupAddress still holds word for word. Keeping Boolean.parseBoolean at the call sites, rather than hiding it in a third helper, means that the importers go on showing how a flag is decided.

Tests should save and load a user, a group and a role whose free text has leading, trailing and doubled spaces, a tab and a line break, and compare each field with the original. A second save of the loaded object should give the same document as the first. A separate test should feed in a document with padded flags, a padded timestamp and padded host and IP values, and expect the clean ones. A last one should leave out email and description and expect null for both.

@@ -93,12 +93,47 @@
             throw new RuntimeException(e);            
         }
 
+        // The default format is raw: it adds no indentation and trims nothing. readText relies on
+        // that, because it takes all whitespace inside an element as part of the value, so a
+        // pretty-printing format must not be used here.
         return new XMLOutputter().outputString(doc);
     }
 
+    /**
+     * Reads free text or an opaque string: logins, passwords, e-mail addresses, names,
+     * descriptions, comments and serialized preferences. Every space, tab and line break inside
+     * the child belongs to the value and is returned with it, so that a loaded object carries the
+     * same text as the one that was saved.
+     *
+     * In return, a document indented by hand must not put line breaks inside these elements,
+     * because they cannot be told apart from the value.
+     *
+     * @param parent element whose child holds the value
+     * @param name local name of the child, looked up in the target namespace
+     * @return the unchanged text of the first matching child, or null when there is no such child
+     */
+    private String readText(Element parent, String name) {
+        return parent.getChildText(name, getTns());
+    }
+
+    /**
+     * Reads a value in which whitespace carries no meaning: flags, timestamps, host names and IP
+     * addresses. Surrounding whitespace is dropped and inner runs collapse to one space, so a flag
+     * standing on a line of its own is still understood.
+     *
+     * Text entered by users goes through readText instead, since this method would alter it.
+     *
+     * @param parent element whose child holds the value
+     * @param name local name of the child, looked up in the target namespace
+     * @return the normalized text of the first matching child, or null when there is no such child
+     */
+    private String readToken(Element parent, String name) {
+        return parent.getChildTextNormalize(name, getTns());
+    }
+
     protected Profile importProfile(Element element) {
-        // getChildText returns the raw text, or null when there is no name child.
-        return new Profile(element.getChildText("name", getTns()));
+        // The name is null when there is no name child.
+        return new Profile(readText(element, "name"));
     }
 
     protected Element exportProfile(String name, Profile profile) {
@@ -109,11 +144,10 @@
 
     protected Preferences importSessionData(Element element) {
         Preferences prefs = new Preferences();
-        // Raw rather than normalized text is read here, so whitespace inside the serialized
-        // strings is kept. A missing child leaves its field null, mirroring exportSessionData,
-        // which omits null fields.
-        prefs.setSerializedPreferences(element.getChildText("serialized-preferences", getTns()));
-        prefs.setSerializedSearchQueries(element.getChildText("serialized-search-queries", getTns()));
+        // Both strings are opaque here, so their whitespace is kept. A missing child leaves its
+        // field null, mirroring exportSessionData, which omits null fields.
+        prefs.setSerializedPreferences(readText(element, "serialized-preferences"));
+        prefs.setSerializedSearchQueries(readText(element, "serialized-search-queries"));
         return prefs;
     }
 
@@ -132,12 +166,13 @@
 
     protected GroupAddress importGroupAddress(Element element) {
         GroupAddress ga = new GroupAddress();
-        ga.setComment(element.getChildText("comment", getTns()));
+        ga.setComment(readText(element, "comment"));
         // Boolean.parseBoolean gives true only for the text true in any letter case. A missing
         // allowed child gives null and so false, as does a value such as yes.
-        ga.setAllowed(Boolean.parseBoolean(element.getChildTextNormalize("allowed", getTns())));
-        ga.setHostName(element.getChildTextNormalize("host-name", getTns()));
-        ga.setIpAddr(element.getChildTextNormalize("ip-address", getTns()));
+        ga.setAllowed(Boolean.parseBoolean(readToken(element, "allowed")));
+        // Whitespace is never part of a host name or an IP address, so stray blanks are dropped.
+        ga.setHostName(readToken(element, "host-name"));
+        ga.setIpAddr(readToken(element, "ip-address"));
         return ga;
     }
 
@@ -160,9 +195,9 @@
     }
 
     protected Role importRole(Element element) {
-        // extId comes from an attribute and the name from a normalized child, matching the layout
-        // exportRole writes.
-        return new Role(element.getAttributeValue("extId"), element.getChildTextNormalize("name", getTns()));
+        // extId comes from an attribute and the name from a child element, matching the layout
+        // exportRole writes. The name keeps its whitespace.
+        return new Role(element.getAttributeValue("extId"), readText(element, "name"));
     }
 
     protected Element exportRole(String name, Role role) {
@@ -197,15 +232,16 @@
 
     protected User importUser(Element e) {
         User user = new User();
-        // Text children are read normalized, so surrounding whitespace is dropped and inner runs
-        // collapse to one space. A missing child gives null, which activated and deleted turn into
-        // false.
-        user.setLogin(e.getChildTextNormalize("login", getTns()));
-        user.setPassword(e.getChildTextNormalize("password", getTns()));
-        user.setEmail(e.getChildTextNormalize("email", getTns()));
-        user.setActivated(Boolean.parseBoolean(e.getChildTextNormalize("activated", getTns())));
-        user.setDeleted(Boolean.parseBoolean(e.getChildTextNormalize("deleted", getTns())));
-        user.setLastActionTime(parseDateTime(e.getChildTextNormalize("last-action-time", getTns())));
+        // Login, password and email are taken exactly as the document holds them, whitespace
+        // included. A missing child gives null.
+        user.setLogin(readText(e, "login"));
+        user.setPassword(readText(e, "password"));
+        user.setEmail(readText(e, "email"));
+        // The flags and the timestamp are read normalized, so whitespace around them does no harm.
+        // A missing child gives null, which activated and deleted turn into false.
+        user.setActivated(Boolean.parseBoolean(readToken(e, "activated")));
+        user.setDeleted(Boolean.parseBoolean(readToken(e, "deleted")));
+        user.setLastActionTime(parseDateTime(readToken(e, "last-action-time")));
         
         // Session data and profile are optional on import, and when absent the User keeps whatever
         // its constructor set.
@@ -274,9 +310,11 @@
 
     protected Group importGroup(Element element) {
         Group group = new Group();
-        group.setName(element.getChildTextNormalize("name", getTns()));
-        group.setDescription(element.getChildTextNormalize("description", getTns()));
-        group.setActive(Boolean.parseBoolean(element.getChildTextNormalize("active", getTns())));
+        // Name and description keep their whitespace, so a description of several lines comes back
+        // with its line breaks and indentation.
+        group.setName(readText(element, "name"));
+        group.setDescription(readText(element, "description"));
+        group.setActive(Boolean.parseBoolean(readToken(element, "active")));
 
         // Only one supergroup is read, because getChild returns the first matching child if there
         // are several.
